The cache row always treats log files as junk. Its size adds the log size to the cache sizes, and cleaning always deletes every log file that was found. A caller cannot keep logs, for example to keep them for troubleshooting, while still clearing caches. I want an opt-out for log files on this row. The default must stay as it is today, so existing screens behave the same.

Today `update` reads three sizes from `mCacheCleanUtils`: the cache size, the package cache size and the log size. It stores their sum in `mCleanSize` and shows the formatted total. `cleanJunk` is gated only by `mIsSelected`. When the row is selected it deletes `mAllCacheFile`, deletes `mAllLogFile` and calls `freeStorage`. Logs have no separate switch, so the only choice is all of them or nothing. Ticking the single checkbox off also keeps the caches, which is not what someone who only wants to keep logs is after.

I will add a boolean field, `mIncludeLogFiles`, that defaults to true, with a public setter. The activity builds the row with the two-argument constructor and never touches anything like this. It therefore keeps today's behaviour without any change there. I am not adding a constructor parameter, because that would push an extra argument onto every existing call for a choice most callers don't make. I am also not reusing `mIsSelected` or the checkbox listener. That flag drives `getCleanJunkSize` for the whole row and belongs to the user's tick. Mixing a second meaning into it would break the "flag follows the box" reasoning in `initData`.

Two places must agree: what is counted and what is deleted. In `update`, `logCache` becomes 0 when logs are excluded. The sum in `mCleanSize` and the formatted text then both leave logs out, and `getCleanJunkSize` reports a number that matches what will be removed. In `cleanJunk`, the call to `deleteFile(mAllLogFile)` runs only when logs are included. The cache deletion and `freeStorage` keep their order. `scanFinish` keeps filling and logging `mAllLogFile` as before, so the list is still there if the setting is turned back on. The class header comment and the example comment in `update` describe logs as always part of the row. I will correct both.

Take a scan with 1,000 bytes of cache, 2,000 of package cache and 500 of logs. Today `mCleanSize` is 3,500 and the log files are deleted on clean. With the default setting that is unchanged. With logs excluded, `mCleanSize` is 3,000, the shown size is the formatted 3,000, and the log files stay on disk while the cache files are still deleted.

One edge case is calling the setter after `update` has already run. The shown size and `mCleanSize` would be stale until the next `update`. I will say in the setter's comment that it should be called before `update`, rather than have the setter query sizes itself. Tests should pin down that the default still counts and deletes logs. With the option off, `getCleanJunkSize` should exclude the log size and `cleanJunk` should leave the log list's files in place. A deselected row should still report 0 whatever the log setting is.

@@ -1,9 +1,10 @@
 /*
  * Junk-clean row for cache data, using the views, mIsSelected, mCleanSize and mCacheCleanUtils
  * inherited from BaseCleanJunScanItem. initData sets the row up as selected, and update totals
- * cache, per-package cache and log sizes into mCleanSize and shows it. scanFinish takes the file
- * lists and per-package items from mCacheCleanUtils and logs each entry. cleanJunk deletes the two
- * file lists and calls freeStorage, so it relies on scanFinish having filled the lists first.
+ * cache, per-package cache and, unless log files are excluded, log sizes into mCleanSize and shows
+ * it. scanFinish takes the file lists and per-package items from mCacheCleanUtils and logs each
+ * entry. cleanJunk deletes the cache file list, the log file list when logs are included, and calls
+ * freeStorage, so it relies on scanFinish having filled the lists first.
  */
 package com.brivanix.kuaiya.battermanager.bean.data.clean_entity;
 
@@ -26,8 +27,18 @@
     private List<File> mAllCacheFile;
     private List<CacheListItem> mAllSysCacheFile;
     private List<File> mAllLogFile;
+    // Log files are counted and cleaned unless a caller opts out with setIncludeLogFiles(false).
+    private boolean mIncludeLogFiles = true;
     public CacheScanItem(Context context, CacheScanner cacheScanner) {
         super(context, cacheScanner);
+    }
+
+    /**
+     * Chooses whether log files belong to this row. When excluded, their size is left out of the
+     * total and cleanJunk leaves them on disk. Call before update so the shown size matches.
+     */
+    public void setIncludeLogFiles(boolean includeLogFiles) {
+        mIncludeLogFiles = includeLogFiles;
     }
     @Override
     protected void initData() {
@@ -54,9 +65,10 @@
     public void update() {
         long sysCache = mCacheCleanUtils.getCacheSize();
         long appCache = mCacheCleanUtils.getPackageCacheSize();
-        long logCache = mCacheCleanUtils.getLogSize();
+        long logCache = mIncludeLogFiles ? mCacheCleanUtils.getLogSize() : 0;
         // For example, 1,000 + 2,000 + 500 bytes gives an mCleanSize of 3,500, which
-        // getCleanJunkSize reports while the row is selected.
+        // getCleanJunkSize reports while the row is selected. With log files excluded the
+        // 500 bytes of logs are not counted and mCleanSize is 3,000.
         mCleanSize = sysCache + appCache + logCache;
         String sysCacheSize = FileUtils.formatSize(sysCache + appCache + logCache);
         tvCleanJunkSize.setText(sysCacheSize);
@@ -84,7 +96,9 @@
     public void cleanJunk() {
         if(mIsSelected){
             deleteFile(mAllCacheFile);
-            deleteFile(mAllLogFile);
+            if(mIncludeLogFiles){
+                deleteFile(mAllLogFile);
+            }
             mCacheCleanUtils.freeStorage();
         }
     }
